An animation here plays exactly once, from the old values to the new ones. A pulsing highlight or a shaking field therefore needs a hand-written chain of opposite animations. Let callers of animate and thenAnimate ask for a number of runs, and optionally have every second run play backwards, so an even count ends on the old values. A follow-up animation must wait for all runs, and a count below one should be rejected immediately. Existing calls must behave as they do today.

A Tween currently knows one trip. Its step method turns the time since start into a fraction, clamps that fraction to the range 0.0 to 1.0, writes the eased value and returns false when the fraction reaches 1.0. The Animation that animate returns ends at now + seconds, and thenAnimate schedules its Task at that end. A pulse has to be written as a chain of thenAnimate calls, where each block restates the values of one direction and the caller must remember what the old values were.

I want the repetition inside Tween, because it already holds from, to, start and seconds. Queuing one Task per run would also work, but each run would start on the first frame at or after its time, so small frame delays would show up at every turn. It would also need a second block that restores the old values. With a single Tween, every position follows from the one start time, and the block still runs only once.

In step I measure elapsed time in runs and clamp it to the range from 0.0 to times. Once it reaches times, the tween writes its final value and returns false. Before that, the whole part is the index of the current run and the remainder is the progress within it. When alternate is set, odd indices use one minus the remainder, so the easing curve is retraced on the way back. The final value is to, except for an alternating tween with an even number of runs, which finishes exactly on from.

Take from 0.0, to 10.0, one second per run and an easing that is linear. At 1.5 seconds the present code writes 10.0 and returns false. With four alternating runs, 1.5 falls halfway into run index 1, so step writes 5.0 and returns true; at 4.0 seconds it writes 0.0 and returns false. With times at 1, 0.25 seconds still gives 2.5 and 1.0 second still gives 10.0 with false, as now. A duration of zero or less still finishes on the first step, whatever the count, because the elapsed runs are then set to times directly.

The signatures need care. thenAnimate passes block as the third positional argument of animate, and other callers may do the same, so new parameters in front of block would break such calls. I therefore add overloads in which times is required and alternate defaults to false, and let the existing functions delegate with one run. Calls that give no count can only match the old forms. The new Tween parameters get defaults for the same reason. Both overloads check times with require: animate does so before the block touches the element, and thenAnimate does so at the call, not later inside the scheduled Task. The returned end becomes the start plus seconds * times, so a chained animation waits for every run.

Tests should pin down the single-run values, the turning point at a run boundary, the final value for odd and even alternating counts, and the restart from the old value when alternate is off. They should also cover a zero duration, a count of 0 throwing IllegalArgumentException from both functions, and the time at which a follow-up to a repeated animation is scheduled.

@@ -12,13 +12,21 @@
 
 internal class Tween(
     private val element: RectangleElement, private val index: Int, private val from: Double,
-    private val to: Double, private val start: Double, private val seconds: Double, private val easing: Easings
+    private val to: Double, private val start: Double, private val seconds: Double, private val easing: Easings,
+    private val times: Int = 1, private val alternate: Boolean = false
 ) {
     /** Sets the number for the time now; false once it has reached its end. */
     fun step(now: Double): Boolean {
-        val t = if (seconds <= 0.0) 1.0 else ((now - start) / seconds).coerceIn(0.0, 1.0)
-        element.animSet(index, if (t >= 1.0) to else from + (to - from) * easing.ease(t))
-        return t < 1.0
+        val limit = times.toDouble()
+        val runs = if (seconds <= 0.0) limit else ((now - start) / seconds).coerceIn(0.0, limit)
+        if (runs >= limit) {
+            element.animSet(index, if (alternate && times % 2 == 0) from else to)
+            return false
+        }
+        val run = runs.toInt()
+        val t = if (alternate && run % 2 == 1) 1.0 - (runs - run) else runs - run
+        element.animSet(index, from + (to - from) * easing.ease(t))
+        return true
     }
 }
 
@@ -33,7 +41,17 @@
  * offsets, align, origin, scale, colours, outline, rotation) then moves from its old value to the
  * new one over the given seconds. A newer tween of the same number replaces the older one.
  */
-fun <T : RectangleElement> T.animate(seconds: Double, easing: Easings = Easings.NONE, block: T.() -> Unit): Animation<T> {
+fun <T : RectangleElement> T.animate(seconds: Double, easing: Easings = Easings.NONE, block: T.() -> Unit): Animation<T> =
+    animate(seconds, easing, 1, false, block)
+
+/**
+ * Like animate above, but plays the change the given number of times, each run taking the given
+ * seconds. With alternate every second run goes backwards, so an even count ends on the old values.
+ */
+fun <T : RectangleElement> T.animate(
+    seconds: Double, easing: Easings = Easings.NONE, times: Int, alternate: Boolean = false, block: T.() -> Unit
+): Animation<T> {
+    require(times >= 1) { "times must be at least 1, got $times" }
     val before = LinkedHashMap<RectangleElement, DoubleArray>()
     snapshot(this, before)
     block()
@@ -43,14 +61,21 @@
             val new = element.animGet(i)
             if (new == old[i]) continue
             element.animSet(i, old[i])
-            UIEngine.tweens[element to i] = Tween(element, i, old[i], new, now, seconds, easing)
+            UIEngine.tweens[element to i] = Tween(element, i, old[i], new, now, seconds, easing, times, alternate)
         }
     }
-    return Animation(this, now + seconds)
+    return Animation(this, now + seconds * times)
 }
 
 /** Animates after the previous animation ends; the block runs then. */
-fun <T : RectangleElement> Animation<T>.thenAnimate(seconds: Double, easing: Easings = Easings.NONE, block: T.() -> Unit): Animation<T> {
-    UIEngine.tasks += Task(end) { element.animate(seconds, easing, block) }
-    return Animation(element, end + seconds)
+fun <T : RectangleElement> Animation<T>.thenAnimate(seconds: Double, easing: Easings = Easings.NONE, block: T.() -> Unit): Animation<T> =
+    thenAnimate(seconds, easing, 1, false, block)
+
+/** Animates the given number of times after the previous animation ends; the block runs once, then. */
+fun <T : RectangleElement> Animation<T>.thenAnimate(
+    seconds: Double, easing: Easings = Easings.NONE, times: Int, alternate: Boolean = false, block: T.() -> Unit
+): Animation<T> {
+    require(times >= 1) { "times must be at least 1, got $times" }
+    UIEngine.tasks += Task(end) { element.animate(seconds, easing, times, alternate, block) }
+    return Animation(element, end + seconds * times)
 }
